The digit field outlines the box after the last digit as the one to fill next, but digits go in wherever the hidden cursor happens to be. A tap near the first box, an arrow key or digits put in with setText can leave the cursor at or near the start. The next digit then slips in front of the others and the listener gets a wrong password, with no visible clue. Typing should always fill the outlined box, and deleting should always take the last digit. Selecting text inside the field should no longer be possible.

The field is an edit text whose own appearance is replaced. The background is null, isCursorVisible is false, and onDraw starts from the current text and paints boxes. The outline goes to the box where i equals input.length, so the view promises that the next digit lands after the last one. Nothing around that check looks at the selection, and the edit text underneath inserts at its cursor, wherever that is.

Usually the cursor is at the end, because each typed digit pushes it along. It can leave the end in several ways, though. A tap places it by the layout of the hidden text, which has no relation to the boxes: those glyphs are packed together near one edge, while the boxes share the whole width. A tap on the first box can therefore land before the first digit. Arrow keys move it one step at a time, and setText starts it at position 0, since that is where the default movement method of an edit text puts it.

Take a field holding 12 with the cursor at 0. The outline is on the box with index 2, the third one. The user types 3 and the text becomes 312, not 123. If the field shows dots or stars, the picture is the same as for a correct entry: three filled boxes and the fourth outlined. Once the last box fills, the listener receives digits in an order nobody meant. Backspace has the matching flaw: with the cursor after the 1, it removes the 1 and leaves 2, although a user looking at the row expects the last digit to go.

One remedy is to let the outline follow the cursor, so a tap chooses the box. That needs a mapping from boxes to text positions, and inserting in the middle would still shift every later digit one box along, which is odd for a short code. The header comment and the outline both describe a row that fills from left to right, so I keep that model and make the cursor obey it.

The central piece is an override of onSelectionChanged. After calling super it compares both ends of the selection with the length of the text and, if either differs, calls setSelection with that length. This catches taps, accessibility actions and code that calls setSelection, because they all report through the same callback. It cannot loop: the nested call reports a selection that already equals the length, so the condition is false. A range such as 0 to 2 in a two-digit text collapses to 2 as well, which matters because a range is probably never painted here and the next digit would silently replace it.

Two details of that override need care. The superclass constructor sets the text and so reaches the callback before this class has initialised its properties, so the body may only use what the superclass owns. It also reads the live length and does not trust the arguments. A completion listener may well call clearPwd, which swaps the text for an empty one while the old buffer is still reporting its last change. The callback can then arrive with 6 and 6 while the text has length 0; reading the live text gives 0, and setSelection(0) is valid, whereas setting 6 would throw.

The callback alone leaves an awkward case with arrow keys. The default movement method treats a left press as handled whenever it can move the cursor. If I put the cursor back each time, it could always move again, and someone using a keyboard or a directional pad could never leave a partly filled field to the left. So I also give the view a small movement method based on BaseMovementMethod, which leaves those keys unhandled and lets them move focus.

That object has two more duties. Its initialize puts the cursor at the end of new text, because the base version does nothing and setText would otherwise leave no cursor at all. It also answers false to canSelectArbitrarily, so the platform does not begin a text selection on a long press or double tap. The menu that comes with such a selection goes too, including its paste entry. I accept that, since the menu would act on a selection I collapse at once. I assign the object before inputType is set, because changing the input type can set the text again.

With the same 12 and an attempt to move the cursor to 0, the selection now returns to 2, typing 3 gives 123, and the digit appears in the outlined third box. Backspace on 12 leaves 1 from any attempted position. For an empty field the length and the cursor are both 0, so nothing changes, and ordinary typing from left to right gives the same text as before.

Callers are barely affected. The view is still built from a context alone, and setOnInputFinishedListener and clearPwd keep their signatures. The two differences in code are that setText leaves the cursor at the end of the text and that setSelection with any position ends up there too. The comments on the class and in onDraw should say so, since the outline now rests on that rule.

A test should put 12 in the view, call setSelection(0), insert 3 at selectionStart and expect 123. It should also ask for a selection from 0 to 2 and expect both ends at 2, and check that setText alone leaves the cursor after the last digit. Another worthwhile case is a listener that calls clearPwd when the last digit arrives: it should run without an exception and leave an empty field with the cursor at 0.

@@ -3,7 +3,8 @@
  * reports the full password once the last box fills. Attributes and colours are read once, during
  * construction. The length filter, the completion check and the box layout all use the same
  * inputLength. onDraw reads the current text on each pass and outlines the box where the next
- * digit will go.
+ * digit will go. That is always the one after the last digit, because the hidden cursor is held at
+ * the end of the text.
  */
 package com.talrivan.basic.ui.view
 
@@ -12,14 +13,23 @@
 import android.graphics.Paint
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.BaseMovementMethod
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
 import androidx.core.widget.doAfterTextChanged
 import com.talrivan.basic.R
 
-/** input_length digit boxes; once all are filled the listener gets the password. */
+/**
+ * input_length digit boxes; once all are filled the listener gets the password.
+ *
+ * The boxes fill from left to right and empty from right to left. The cursor cannot be moved away
+ * from the end of the text, and no part of the text can be selected.
+ */
 class EditPayPwdView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
@@ -59,6 +69,9 @@
         // them room.
         background = null
         isCursorVisible = false
+        // Set ahead of inputType, which can set the text again and so ask for a new cursor
+        // position.
+        movementMethod = EndMovementMethod
         minHeight = (48 * density).toInt()
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         // Caps the text at inputLength, so the completion check sees the exact length once the
@@ -75,6 +88,21 @@
         setText("")
     }
 
+    /**
+     * A tap places the cursor by the hidden text, which does not line up with the boxes, and
+     * setSelection can ask for any position. Every such move goes back to the end, and a range is
+     * collapsed there, so typing appends and deleting takes the last digit.
+     *
+     * The superclass constructor already gets here, so this must not use the properties above.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The live length counts, not the arguments: a listener that calls clearPwd swaps the
+        // text while the change to the old one is still being reported.
+        val end = text?.length ?: return
+        if (selStart != end || selEnd != end) setSelection(end)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val input = text?.toString() ?: ""
         // The view width is shared among the boxes after the gaps: for width 300 px, 6 boxes and
@@ -84,7 +112,8 @@
         for (i in 0 until inputLength) {
             val left = i * (box + spacing)
             canvas.drawRoundRect(left, 0f, left + box, height.toFloat(), radius, radius, boxPaint)
-            // Marks the next box to fill; when every box is full, no box is outlined.
+            // Marks the next box to fill, which is right because onSelectionChanged keeps the
+            // cursor behind the last digit; when every box is full, no box is outlined.
             if (i == input.length) canvas.drawRoundRect(left, 0f, left + box, height.toFloat(), radius, radius, selectPaint)
             if (i >= input.length) continue
             val cx = left + box / 2
@@ -98,6 +127,20 @@
         }
     }
 
+    /**
+     * Replaces the arrow key movement of a plain edit text. Arrow keys stay unhandled, so they can
+     * move the focus to another view instead of being used up by a cursor that never moves.
+     */
+    private object EndMovementMethod : BaseMovementMethod() {
+        // New text starts with the cursor behind its last digit, not in front of the first.
+        override fun initialize(widget: TextView, text: Spannable) {
+            Selection.setSelection(text, text.length)
+        }
+
+        // Keeps a long press or double tap from starting a text selection.
+        override fun canSelectArbitrarily(): Boolean = false
+    }
+
     private companion object {
         const val TEXT = 0
         const val ASTERISK = 1
